An order's stored item count is never reconciled with its detail lines. Adding or removing details leaves it unchanged, so it can drift from the real number of lines. Callers want one explicit way to set the count from the current detail list before saving.

Today `totalNumberofItems` is a plain column. Nothing changes it except `setTotalNumberofItems`, and its own comment says nothing keeps it in step with the detail list. `addNovaOrderDetailEp` and `removeNovaOrderDetailEp` update only the list and the back-reference. So an order built up through those helpers keeps whatever count it was given, and that is 0 for a fresh entity. Any code that wants the two to agree has to count the list itself and must also handle the list being null.

I don't want add and remove to adjust the count on their own. The count is "stored as given", and existing code that sets it explicitly, or loads an order whose count already reflects something else, would silently get a different value. An explicit method leaves current behaviour alone. It sets the count from the list size and returns the new value, so callers choose when to reconcile. I count detail rows rather than summing quantities, because nothing in this entity exposes a per-line quantity to sum.

Edge cases: a null list means no details have been loaded, set or added, so the count becomes 0 instead of throwing. On a managed entity the list is probably a lazy collection, so calling `size()` may trigger a load. That is acceptable for an explicit call, but it should not happen inside the plain getter. The field comment has to be reworded so it no longer says there is no way to sync, and so it names the method callers now have.

Take an order with three details added through `addNovaOrderDetailEp` after `setTotalNumberofItems(5)`. Today `getTotalNumberofItems()` returns 5. After calling the new method it returns 3, and the method itself returns 3. A new order with a null list returns 0 from the getter both before and after, and the call does not fail. A test should cover both cases. It should also remove one detail and call the method again to check the result is 2, and confirm that add and remove alone still leave the count untouched.

@@ -83,8 +83,8 @@
 	private BigDecimal totalCost;
 
 	/**
-	 * This count is stored as given. Nothing here keeps it in step with the size of the detail
-	 * list.
+	 * This count is stored as given. Add and remove leave it untouched; syncTotalNumberofItems sets
+	 * it from the size of the detail list when that is wanted.
 	 */
 	@Column(name = "total_numberof_items")
 	private int totalNumberofItems;
@@ -250,6 +250,17 @@
 		return novaOrderDetailEp;
 	}
 
+	/**
+	 * Sets totalNumberofItems to the number of details in the list, or to 0 when the list is null,
+	 * and returns the new count. On a managed order this may load the detail list.
+	 */
+	public int syncTotalNumberofItems() {
+		List<NovaOrderDetailEp> details = getNovaOrderDetailEps();
+		setTotalNumberofItems(details == null ? 0 : details.size());
+
+		return getTotalNumberofItems();
+	}
+
 	public NovaAddressEp getNovaAddressEp() {
 		return this.novaAddressEp;
 	}
